BarcodeText accepts any double for the font size, the text margin and the maximum text width. NaN, infinities and negative values are stored without complaint and only show up later, for example as font-size="NaN" or max-width="-5.0" when the label is written to XML. A maximum width of zero or less is stored too, although null already means "no maximum". These values should be rejected with an IllegalArgumentException when they are set. That way a broken barcode text fails where it is built, not somewhere in layout or after a save and reload.

Today the three numeric setters, setFontSize, setTextMargin and setMaxTextWidth, assign their argument straight to the field. Nothing stands between a caller and a NaN font size, an infinite margin or a negative maximum width. The class is the model of the text printed under a barcode. Every one of these numbers is a physical size on a label, so the only meaningful values are finite and not negative. The maximum width has a further rule: null already means there is no maximum, so a width of zero or below describes nothing sensible.

The invalid values do not stay inside the object. The XML writer emits the font size and margin with String.valueOf and the maximum width with toString. A NaN font size therefore becomes font-size="NaN", and a width of -5.0 becomes max-width="-5.0". Double.parseDouble accepts "NaN" and "Infinity", so the tag handler probably reads such values back without objection. The broken state survives a round trip and only fails, if at all, in whatever lays out the text.

The hashCode comment already spends a clause on NaN matching NaN in equals and hashCode. The class has been careful to stay consistent for values it should never hold in the first place.

I want the checks in the setters rather than in the writer or the tag handler. The setters are the one point every producer of a BarcodeText goes through, whether that is the XML handler or code that builds labels directly. A check in the writer would only catch the problem at save time, far from where the value came from. The copy constructor reads the fields of an existing instance directly. That instance can only have been filled through the setters, so the copy needs no check of its own, and clone keeps working as it does.

Font size and margin share one rule: the value must not be NaN, must not be infinite, and must not be below zero. I put this in a small private static helper that takes a name for the message and returns the value, so each setter stays a single assignment. I spell the test as Double.isNaN or Double.isInfinite or value < 0. Writing it as a single comparison would let NaN slip through, because NaN < 0 is false. The message carries the name and the rejected value, for example "fontSize must be a finite value of at least 0, but is NaN".

I deliberately allow zero for the font size. The default constructor leaves fontSize at 0.0, and the tag handler probably creates an empty BarcodeText first and fills it afterwards. If zero were rejected, an instance could hold a state its own setter refuses, and a copy or reload of an untouched instance could not be expressed through setters. Negative zero also passes, since -0.0 < 0 is false. It stays distinct from 0.0 in equals and hashCode, exactly as the existing comment says, and I do not change that.

The maximum width gets its own check in setMaxTextWidth. Null is still accepted and still means no maximum. A non-null value must be finite and strictly above zero, because a maximum of zero leaves no room for any text. The message states that null is allowed. I unbox once into a local so the test reads the same way as the helper.

Two comments need updating. The javadoc on the maxTextWidth field should state that a set value is finite and above zero, next to the existing remark about nulls matching. The hashCode comment claims NaN matches NaN in both methods. That is still true of Double.compare and Double.hashCode, but the setters now make it unreachable, and the comment should say so rather than suggest NaN is a value the class expects.

Some examples. Under the present lines, setFontSize(Double.NaN) stores NaN, and the writer later produces font-size="NaN". Under the new lines the same call throws IllegalArgumentException and the field keeps its previous value. setMaxTextWidth(-5.0) is stored today and written as max-width="-5.0". Afterwards it throws, while setMaxTextWidth(null) still clears the maximum. The values labels normally use pass unchanged: font size 8, margin 1.5 and maximum width 40.0.

A test should pin down several things. NaN, positive and negative infinity and a negative value are each rejected by setFontSize and setTextMargin, and a rejected call leaves the old value in place. Zero and -0.0 are accepted for both. setMaxTextWidth rejects 0.0, a negative value, NaN and infinity, and accepts null and a positive finite value. Finally, a fully populated instance still clones to an equal copy.

@@ -27,8 +27,8 @@
 	private Alignment textAlignment;
 	private double textMargin;
 	/**
-	 * Boxed so that null can mean no maximum; equals compares it with Objects.equals, so two nulls
-	 * match.
+	 * Boxed so that null can mean no maximum; when set, it is finite and above 0. equals compares it
+	 * with Objects.equals, so two nulls match.
 	 */
 	private Double maxTextWidth;
 	private ITextEntity text;
@@ -67,8 +67,11 @@
 		return fontSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative, infinite or NaN
+	 */
 	public void setFontSize(double fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = requireFiniteNonNegative("fontSize", fontSize);
 	}
 
 	public Alignment getTextAlignment() {
@@ -83,15 +86,29 @@
 		return textMargin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
 	public void setTextMargin(double textMargin) {
-		this.textMargin = textMargin;
+		this.textMargin = requireFiniteNonNegative("textMargin", textMargin);
 	}
 
 	public Double getMaxTextWidth() {
 		return maxTextWidth;
 	}
 
+	/**
+	 * Null means no maximum.
+	 *
+	 * @throws IllegalArgumentException if the width is not null and is 0 or less, infinite or NaN
+	 */
 	public void setMaxTextWidth(Double maxTextWidth) {
+		if (maxTextWidth != null) {
+			final double width = maxTextWidth.doubleValue();
+			if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+				throw new IllegalArgumentException("maxTextWidth must be null or a finite value above 0, but is "
+						+ maxTextWidth);
+		}
 		this.maxTextWidth = maxTextWidth;
 	}
 
@@ -118,10 +135,21 @@
 		return LabelTagName.BARCODE_TEXT;
 	}
 
+	/**
+	 * Returns the value if it is finite and not negative. NaN is tested on its own, because it
+	 * fails every comparison and would otherwise slip through the check for values below 0.
+	 */
+	private static double requireFiniteNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, but is " + value);
+		return value;
+	}
+
 	@Override
 	public int hashCode() {
 		// Objects.hash boxes the doubles, and Double.hashCode agrees with the Double.compare used
-		// in equals: 0.0 and -0.0 differ in both, and NaN matches NaN in both.
+		// in equals: 0.0 and -0.0 differ in both. NaN would match NaN in both, but the setters
+		// reject it, so it cannot be stored.
 		return 31 * super.hashCode() + Objects.hash(font, fontSize, textAlignment, textMargin, maxTextWidth, text);
 	}
 
